Reading a tracking configuration repeats the same array-to-string-list loop five times, once for each of start_tracks, pause_tracks, conti_tracks, exit_tracks and comp_tracks, and a sixth time for the strings inside each show group. The copies are identical except for the key and the target list. That makes the parser long, and any future change to how one list is read has to be copied by hand to every other one. I want one shared reading rule for all of these lists. The parsed result must stay exactly as it is today, for present keys, missing keys and non-string elements alike.

Today TrackConfig.fromJson reads each of its five lists with its own block. The block fetches the array with optJSONArray and skips it when it is null or has length zero. Otherwise it walks every index, takes optString of the element, and appends it to the matching field when the result is not null. The five blocks differ only in the key string and in which field receives the values. TrackGroup.fromJson has a sixth copy of the same loop for the array stored under the group's numeric key. That copy uses the names temp, item and j, but it does the same thing, down to the same null check.

The cause is simply that there is no place to put this rule, so each list got its own copy. The cost shows up on the next change. If the reading rule for one list ever needs to change, someone has to find and edit six blocks. Nothing but care keeps the copies in step, and in TrackGroup the copy looks slightly different, so it is easy to miss.

I want one private static method in TrackConfig that takes the JSONArray and the list to fill. It keeps exactly the present logic: nothing happens for a null or empty array, optString is taken per index, and a value is appended only when it is not null. The five calls in fromJson then each fit on one line, and TrackGroup.fromJson calls the same method with json.optJSONArray(key) and result.tracks. TrackGroup is a static nested class, so it can reach a private static method of the enclosing class without widening any visibility. No caller-facing name changes.

I prefer a method that appends into a list passed in over one that returns a new list. The five fields are created as empty ArrayLists when they are declared, and tracks is final, so it cannot be reassigned at all. Appending keeps the existing list instances. It also keeps the field comment accurate: it says fromJson only appends, so the lists are non-null even when their keys are missing. A method that returned null for a missing array would break that promise. One that returned a fresh list would need a different shape for the final tracks field.

I am deliberately leaving the writing side alone for now. TrackConfig.toJson and TrackGroup.toJson have their own repeated loops, but they follow a different rule: they drop empty strings through TextUtils.isEmpty and always produce an array. Folding both directions into one change would mix two rules. Keeping this to the reading side makes it easy to confirm that parsing behaves exactly as before, and the writing loops can get the same treatment separately.

Some variables become unnecessary. In fromJson the local tmp is no longer used, so it goes, while array stays because it still carries the tshowtrack value into TrackGroup.listFromJson. In TrackGroup.fromJson the temp and item locals disappear. The comment about optString turning [1, "u"] into "1" and "u" still describes what happens, so it moves above the call. The comment in fromJson about the five keys being read the same way becomes literally true and stays.

Take an input whose start_tracks is ["a", 7] and that has no pause_tracks key. Under the present lines, startTracks becomes ["a", "7"], because optString renders the number as text, and pauseTracks stays the empty list it was created as. Under the new lines the helper gets the same array and the same target, so startTracks is again ["a", "7"]. For pause_tracks the helper gets null and does nothing, so pauseTracks is still a non-null empty list.

A second example is a show group {"3": [1, "u"]}. Today fromJson parses "3" as order 3 and then the inline loop adds "1" and "u". After the change the order handling is untouched, and the helper appends "1" and "u" to the same tracks list. A group with a non-numeric key such as {"a": ["x"]} still returns before the tracks are read, giving order 0 and no tracks. A group whose array is empty or missing still ends with an empty tracks list.

The not-null check on optString is probably always true, since optString falls back to text rather than null. I keep it anyway so that the rule the six blocks share is carried over exactly, with nothing quietly dropped. Every caller, such as the code that builds an ad item's videoTrack and later reads videoTrack.showTracks, gets the same objects with the same contents as before.

A test should pin down four things. A missing key and an empty array for each of the five lists both give a non-null empty list. Numeric elements come through as their text in both the top-level lists and group tracks. Group order and sorting are unchanged, for example keys 3 then 1 coming out as 1, 3. Finally, a round trip through toJson and fromJson still reproduces the lists, apart from the empty strings that toJson drops.

@@ -38,54 +38,13 @@
         }
         TrackConfig result = new TrackConfig();
         JSONArray array;
-        String tmp;
         // Each of the five keys is read the same way: a missing or empty array leaves its list
         // empty, and optString turns a non-string element such as 7 into "7".
-        array = json.optJSONArray("start_tracks");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                tmp = array.optString(i);
-                if (tmp != null) {
-                    result.startTracks.add(tmp);
-                }
-            }
-        }
-        array = json.optJSONArray("pause_tracks");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                tmp = array.optString(i);
-                if (tmp != null) {
-                    result.pauseTracks.add(tmp);
-                }
-            }
-        }
-        array = json.optJSONArray("conti_tracks");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                tmp = array.optString(i);
-                if (tmp != null) {
-                    result.contiTracks.add(tmp);
-                }
-            }
-        }
-        array = json.optJSONArray("exit_tracks");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                tmp = array.optString(i);
-                if (tmp != null) {
-                    result.exitTracks.add(tmp);
-                }
-            }
-        }
-        array = json.optJSONArray("comp_tracks");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                tmp = array.optString(i);
-                if (tmp != null) {
-                    result.compTracks.add(tmp);
-                }
-            }
-        }
+        readStrings(json.optJSONArray("start_tracks"), result.startTracks);
+        readStrings(json.optJSONArray("pause_tracks"), result.pauseTracks);
+        readStrings(json.optJSONArray("conti_tracks"), result.contiTracks);
+        readStrings(json.optJSONArray("exit_tracks"), result.exitTracks);
+        readStrings(json.optJSONArray("comp_tracks"), result.compTracks);
         // The key tshowtrack is read here and written back by toJson.
         array = json.optJSONArray("tshowtrack");
         result.showTracks = TrackGroup.listFromJson(array);
@@ -148,6 +107,22 @@
         array = TrackGroup.listToJson(config.showTracks);
         JsonUtil.put(json, "tshowtrack", array);
         return json;
+    }
+
+    /**
+     * Appends optString of every element of array to target, in array order; a null or empty
+     * array adds nothing, so target keeps whatever it already holds.
+     */
+    private static void readStrings(JSONArray array, List<String> target) {
+        if (array != null && array.length() > 0) {
+            String tmp;
+            for (int i = 0; i < array.length(); i++) {
+                tmp = array.optString(i);
+                if (tmp != null) {
+                    target.add(tmp);
+                }
+            }
+        }
     }
 
     /**
@@ -207,18 +182,9 @@
                 return result;
             }
             result.order = order;
-            JSONArray temp = json.optJSONArray(key);
-            if (temp != null && temp.length() > 0) {
-                String item;
-                for (int j = 0; j < temp.length(); j++) {
-                    // optString turns non-string elements into text, so the array [1, "u"] adds
-                    // "1" and "u".
-                    item = temp.optString(j);
-                    if (item != null) {
-                        result.tracks.add(item);
-                    }
-                }
-            }
+            // optString turns non-string elements into text, so the array [1, "u"] adds
+            // "1" and "u".
+            readStrings(json.optJSONArray(key), result.tracks);
             return result;
         }
 
